The login screen's message handler treats a success like any other message, although the screen is closing by then. A repeated success opens the next screen a second time, and a progress, timeout or failure message that arrives afterwards still shows itself to a user who is already logged in. Make success final: after it, those messages should have no effect, while stopping the wait and the third-party login follow-up still work. The handler should also be readable without memorising bare message numbers, and choose its destination screen in one place. The numbers and destinations themselves must stay the same.

The handler receives login codes in msg.what and reacts to each on its own, with no memory of what came before. Code 7 dismisses the progress, removes any pending 5, posts a 9 when activity.loginType is 4, starts the next screen and calls activity.finish(). Nothing records that this has happened, so the next message is judged exactly as if the login were still open.

That matters because finish() does not silence a handler. The activity creates this object as its timeoutHandler field, so it stays reachable for as long as anything holds the activity, and messages already queued or posted later are still delivered. The codes come from receivers, and I expect a receiver can see more than one connection event for one login, though that still has to be checked on their side.

Take two 7 messages in a row with App.isFirstUse false. At present the first starts MainActivity with "first" set to true and finishes the login screen, and the second does all of that again. FLAG_ACTIVITY_CLEAR_TOP softens the effect on the back stack but does not make the second start disappear. For loginType 4 the second 7 also queues a second 9, so onLoginSuccess runs twice.

The timeout has a similar hole. Success removes the 5 messages that are queued at that moment, which is right, but a 5 scheduled after that point is untouched. The comment on that case says LoginResultReceiver schedules one 30000 ms after sending the connect broadcast. If such a broadcast follows a success, the user probably gets a login timeout toast half a minute into using the app. A late 4 is no better, since it asks a finishing activity to show its loading progress.

The smallest thing that closes all of these is one boolean, loginSucceeded, set at the top of the success case and consulted before the switch. When it is true, every code except 8 and 9 returns at once. With the same two 7 messages, the first goes through as before and the second ends at the guard, so there is one start and at most one 9. A 5 delivered after the 7 also returns there, before the dismiss call and the toast.

I considered asking activity.isFinishing() instead of keeping a flag. It would also be true when the user backs out in the middle of a login, and a success arriving then would be dropped, including the line that sets App.isInLoginActivity to false. Other code probably reads that value, so this would be a wider change than the one wanted. The flag speaks only about a success that has been handled, which is the situation I mean to settle. It belongs to one handler, and so to one activity instance, which means a fresh login screen starts with it false.

The two exceptions in the guard are deliberate. Code 9 is posted by the success case itself and runs only after that message has finished, so a guard that swallowed everything would silently lose the third-party follow-up. Code 8 dismisses the progress and calls cancelTimeouts(), which is cleanup and shows the user nothing, so I let it run at any time. Codes the switch does not know match no case today, so returning early for them makes no difference.

I leave the order of a timeout followed by a success alone. After a 5 the flag is still false, so a late 7 navigates just as it does now, which is what someone on a slow connection wants. A 6 does not set the flag either, so a failed attempt can be followed by a new 4 and then a 7 on the same screen. Only success is final, because only success closes the screen.

A guard that names the codes it lets through reads badly with bare numbers, so I give all six a private constant and use the names in the case labels, in both removeMessages calls and where the follow-up message is built. The values stay 4 to 9, since the receivers post those integers and I am not touching them. Keeping the constants private avoids suggesting that other classes already depend on them, and a short comment beside them warns against renumbering.

The destination choice belongs to the same rewrite, since it is the step that must now happen exactly once. At present three branches each add the same flag, and two of them build an identical MainActivity intent. Only one combination differs: App.isFirstUse true and App.isShowGuideActivity true leads to GuideActivity without the extra. I add the flag once, test that combination, and let everything else fall to MainActivity with "first" set to true.

Checking that against values: isFirstUse false gives MainActivity whatever the guide setting is, as the old outer branch does. With isFirstUse true and isShowGuideActivity false, the old inner else gives MainActivity with the extra, and so does the new one. With both true, both versions give GuideActivity. The && also preserves the habit of reading the guide setting only for first-time users. The comment above the block describes the old branching, so it has to be reworded, and the class comment should state the new rule about success.

A test should send 7 twice and expect one start, then send 4, 5 and 6 after a 7 and expect no progress, toast or dialog. It should also send a 7 with loginType 4 and confirm that the 9 still reaches the helper, because that is the easiest thing to break here. An 8 after a 7 should still reach cancelTimeouts(), and a 5 followed by a 7 should still navigate. The combinations of the two App settings deserve a small table of their own, checking the target class and whether the "first" extra is present.

@@ -3,7 +3,8 @@
  * is the timeout, 6 is a failure with a reason string, 7 is success and navigation, 8 stops the
  * wait and 9 reports a Sina login. Receivers post these codes to activity.timeoutHandler. A
  * pending 5 on that handler is removed whenever a result arrives, so the timeout toast cannot
- * follow it.
+ * follow it. A success is final: once 7 has been handled, any later 4, 5, 6 or 7 is ignored,
+ * while 8 and 9 still run.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -19,7 +20,18 @@
 import sina.SinaLoginHelper;
 
 class GetAccountHandler extends Handler {
+	// Receivers post these values as plain numbers, so they must not be renumbered.
+	private static final int MSG_SHOW_PROGRESS = 4;
+	private static final int MSG_TIMEOUT = 5;
+	private static final int MSG_FAILURE = 6;
+	private static final int MSG_SUCCESS = 7;
+	private static final int MSG_STOP_WAIT = 8;
+	private static final int MSG_THIRD_PARTY_LOGIN = 9;
+
 	final GetAccountActivity activity;
+
+	// True once a success has been handled. The activity is closing from then on.
+	private boolean loginSucceeded;
 
 	GetAccountHandler(GetAccountActivity getAccountActivity) {
 		activity = getAccountActivity;
@@ -27,19 +39,25 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
+		// After a success a repeated one must not navigate again, and no late progress, timeout or
+		// failure may show. The third-party follow-up is posted by the success itself and stopping
+		// the wait is only cleanup, so both still run.
+		if (loginSucceeded && msg.what != MSG_STOP_WAIT && msg.what != MSG_THIRD_PARTY_LOGIN) {
+			return;
+		}
 		switch (msg.what) {
 		// Runs when a pending 5 is delivered, such as the one LoginResultReceiver schedules 30000
 		// ms after sending the connect broadcast, before any result has removed it.
-		case 5:
+		case MSG_TIMEOUT:
 			activity.dismissLoadingProgress();
 			ToastUtil2.getInstance().showCenterToast(
 					activity.getString(R.string.string_login_time_out));
 
 			break;
-		case 6:
+		case MSG_FAILURE:
 			activity.dismissLoadingProgress();
 
-			activity.timeoutHandler.removeMessages(5);
+			activity.timeoutHandler.removeMessages(MSG_TIMEOUT);
 
 			// A null reason gets the generic no-auth toast. The two forbidden codes share one
 			// dialog text, and any unrecognised string also falls back to the toast instead of the
@@ -67,34 +85,26 @@
 			activity.showErrorDialog(hint);
 
 			break;
-		case 7:
+		case MSG_SUCCESS:
+			loginSucceeded = true;
 			activity.dismissLoadingProgress();
-			activity.timeoutHandler.removeMessages(5);
+			activity.timeoutHandler.removeMessages(MSG_TIMEOUT);
 			// For Sina logins (type 4) the helper call is posted as message 9, so it runs only
 			// after this message, including the navigation below, has finished.
 			if (activity.loginType == 4) {
 				Message ms = new Message();
-				ms.what = 9;
+				ms.what = MSG_THIRD_PARTY_LOGIN;
 				activity.timeoutHandler.sendMessage(ms);
 			}
 			Intent intent = new Intent();
-			// Returning users go to MainActivity with first=true. First-time users see
-			// GuideActivity when App.isShowGuideActivity is set, and otherwise get the same
-			// MainActivity intent.
-			if (!App.isFirstUse) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// First-time users see GuideActivity when App.isShowGuideActivity is set. Everyone
+			// else goes to MainActivity with first=true.
+			if (App.isFirstUse && App.isShowGuideActivity) {
+				intent.setClass(activity, GuideActivity.class);
+			} else {
 				intent.setClass(activity, MainActivity.class);
 				intent.putExtra("first", true);
-
-			} else {
-				if (App.isShowGuideActivity) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(activity, GuideActivity.class);
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(activity, MainActivity.class);
-					intent.putExtra("first", true);
-				}
 			}
 			activity.startMyActivity(intent);
 
@@ -102,14 +112,14 @@
 			App.isInLoginActivity = false;
 			break;
 
-		case 4:
+		case MSG_SHOW_PROGRESS:
 			activity.showLoadingProgress();
 			break;
-		case 9:
+		case MSG_THIRD_PARTY_LOGIN:
 			SinaLoginHelper.getInstance().onLoginSuccess(activity, activity.thirdPartUid,
 					activity.nick);
 			break;
-		case 8:
+		case MSG_STOP_WAIT:
 			activity.dismissLoadingProgress();
 			activity.cancelTimeouts();
 			break;
